The foreground tests cover only a single return after the first start. Nothing shows that a second long absence triggers a second configuration fetch, or that a short absence after a reload leaves the reloaded configuration alone. The within-the-hour case also checks only that a view model value is unset, which says nothing once a reload has already happened. The return helper cannot be used twice in one test. It stops the splash screen again, and its background-timestamp check can pass on a value left over from an earlier absence. These gaps should be closed with repeated-return cases and stronger checks.

The background helper stops the splash and main controllers and idles the main looper for a second. It then asserts that "ts_background" exists in the "member_ts" preferences, moves that timestamp back by the given duration and restarts main. The hour comparison happens in the restart. Today every test that calls the helper calls it exactly once, after startMain, so each such test sees one absence and nothing more.

The coverage gap is about what happens on later cycles. An app that compares the time away with an hour has state to get wrong. It might reload only once, write the background timestamp only on the first stop, or refetch on every return after the first reload. None of that is exercised. I want one test that leaves for more than an hour twice and sees two fetches. I want another that leaves for more than an hour and then for less, and sees that the second return fetches nothing.

The helper is not safe for a second call as written. It does splash.pause().stop() every time. After the first call the splash controller is already stopped, and pausing a stopped activity through its controller is at best meaningless and at worst a lifecycle error. The timestamp assertion has a quieter problem. After the first absence "ts_background" is already present, so on a second call assertTrue(times.contains("ts_background")) passes whether or not the app wrote a fresh value. The subtraction would then shift an old timestamp a second time. With a first absence of 61 minutes and a second of 59, the stored value would be about 3,660,000 plus 3,540,000 ms behind the original stop time. That would look like two hours, and the short-absence check would test the wrong thing.

I fix both inside the helper and leave the tests to compose it. The preferences are opened at the start, and the key is removed with commit() before anything is stopped. After the idle second, contains can only be true if this stop wrote it, which sharpens the existing check rather than loosening it. The splash controller is stopped only while it is non-null and is then set to null. The field comment that says it is set by startMain is extended to say so. The main controller is resumed by restart(), so pausing and stopping it again on the next call is a normal transition.

I considered giving the helper a flag or a separate first-return variant. That would leave every caller choosing correctly. Nulling the splash field keeps the single helper and makes the second call correct by construction.

The within-the-hour test currently proves only that applicationViewModel.getConfiguration() has no value. The comment admits the test reads an unset value as no fetch having run. That works for a first return, but the value is probably set by any earlier fetch, so after a reload it can no longer tell anything. I make the stored configuration the primary witness. The test captures the terms URL after startMain, switches the stub server to the new URL before leaving, and after a 59-minute absence expects the stored URL to equal the captured one. The assertNull stays as it is. To keep the check honest, I assert that the captured URL differs from the new one; otherwise a server default equal to it would make the test vacuous. That needs assertNotEquals, which comes from the same JUnit Assert class the file already imports from.

A negative check needs the main looper to have run whatever the return scheduled. A small helper idles the looper for a few seconds and then asserts the stored terms URL. That is the same looper waitFor depends on, and probably where a response would be delivered. A second helper reads the terms URL from AppPreferences, replacing the long getConfiguration().getTermAndConditionsUrl() chain that the first test already spells out.

The new URL string appears in the first test twice, and the new tests need it several more times. I move it into a constant and use that in the existing test too, so every case names the same value. For the second change in the double-reload test I do not invent another address. The test switches the server back to the URL captured after the first load, so the third observed value is the original one again. Seeing the original after having seen the new one can only come from a second fetch.

For the double-reload test, startMain loads the default URL. The server is switched to the new URL, and a 61-minute absence takes 3,660,000 ms off the fresh timestamp, so waitFor sees the new URL. The server is then switched back, and a second 61-minute absence again subtracts 3,660,000 ms from a timestamp written by that stop. waitFor must then see the original URL. Under the present helper this test would stumble on the second splash stop. Even past that, its timestamp check would rest on the stale key.

For the reload-then-short test, the first half is the same. Then the server is switched back to the original URL, and a 59-minute absence subtracts 3,540,000 ms. After idling, the stored URL must still be the new one. The comment there notes that the view model value may already hold the reloaded configuration, so only the stored configuration says whether a fetch ran.

Edge cases: the exact 60-minute boundary stays untested, because these lines do not show whether the app compares with greater-than or greater-or-equal. Pinning it now would guess at behaviour. The session tests that start from storeSession and startApp never call the helper, so the changes to the splash field and the timestamp do not touch them. The first foreground test keeps its meaning and only reads the constant. Removing the timestamp before the stop should be harmless to the app, since the helper already treats the stop as the moment that writes it. Whether the app also clears it on foreground still has to be checked, but either way the removal only makes the assertion stricter.

What the tests now pin down is this: every return after more than an hour refetches, and a return under the hour does not refetch, whether or not a reload came before it. Each cycle also writes its own background timestamp.

@@ -9,6 +9,7 @@
 package dk.brarono.dorviren.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +38,12 @@
 
 /** The session when the app comes back to the foreground: configuration and user reloaded. */
 public class SessionTest extends AppTest {
+    /** The terms URL the tests switch the stub server to after the first load. */
+    private static final String NEW_TERMS_URL = "https://pulse.dorviren.com/web/terms-2";
+
     /**
-     * Set by startMain, so backInForegroundAfter can only be called after it.
+     * Set by startMain, so backInForegroundAfter can only be called after it. The splash screen is
+     * stopped on the first return only, and splash is null from then on.
      */
     private ActivityController<SplashActivity> splash;
     private ActivityController<MemberMainActivity> main;
@@ -47,19 +52,54 @@
     public void comingBackAfterAnHourReloadsTheConfiguration() {
         startMain();
         // Changed after the first load, so seeing the new value proves a second fetch.
-        StubServer.configure("term_and_conditions_url", "https://pulse.dorviren.com/web/terms-2");
+        StubServer.configure("term_and_conditions_url", NEW_TERMS_URL);
         backInForegroundAfter(Duration.ofMinutes(61));
-        waitFor(() -> "https://pulse.dorviren.com/web/terms-2".equals(
-                AppPreferences.getInstance().getConfiguration().getTermAndConditionsUrl()));
+        waitFor(() -> NEW_TERMS_URL.equals(termsUrl()));
+    }
+
+    @Test
+    public void eachReturnAfterAnHourReloadsTheConfigurationAgain() {
+        startMain();
+        String loaded = termsUrl();
+        assertNotEquals(NEW_TERMS_URL, loaded);
+        StubServer.configure("term_and_conditions_url", NEW_TERMS_URL);
+        backInForegroundAfter(Duration.ofMinutes(61));
+        waitFor(() -> NEW_TERMS_URL.equals(termsUrl()));
+        // Switched back to the first value, so seeing it again proves a second fetch, not a
+        // one-off reload.
+        StubServer.configure("term_and_conditions_url", loaded);
+        backInForegroundAfter(Duration.ofMinutes(61));
+        waitFor(() -> loaded.equals(termsUrl()));
     }
 
     @Test
     public void comingBackWithinTheHourKeepsTheConfiguration() {
         startMain();
+        String loaded = termsUrl();
+        assertNotEquals(NEW_TERMS_URL, loaded);
+        // Changed before leaving, so a fetch on return would show in the stored configuration.
+        StubServer.configure("term_and_conditions_url", NEW_TERMS_URL);
         backInForegroundAfter(Duration.ofMinutes(59));
         MemberApplication app = (MemberApplication) RuntimeEnvironment.getApplication();
         // The test reads an unset value as no configuration fetch having run on return.
         assertNull(app.applicationViewModel.getConfiguration().getValue());
+        assertTermsUrlAfterIdle(loaded);
+    }
+
+    @Test
+    public void comingBackWithinTheHourAfterAReloadKeepsTheReloadedConfiguration() {
+        startMain();
+        String loaded = termsUrl();
+        assertNotEquals(NEW_TERMS_URL, loaded);
+        StubServer.configure("term_and_conditions_url", NEW_TERMS_URL);
+        backInForegroundAfter(Duration.ofMinutes(61));
+        waitFor(() -> NEW_TERMS_URL.equals(termsUrl()));
+        // The server goes back to the first value, which a short absence must not pick up. The
+        // configuration LiveData may already hold the reload, so only the stored configuration
+        // tells whether a fetch ran.
+        StubServer.configure("term_and_conditions_url", loaded);
+        backInForegroundAfter(Duration.ofMinutes(59));
+        assertTermsUrlAfterIdle(NEW_TERMS_URL);
     }
 
     @Test
@@ -95,14 +135,24 @@
         return main.get();
     }
 
-    /** All screens stop, the app stays in the background that long, then the main screen comes back. */
+    /**
+     * All screens stop, the app stays in the background that long, then the main screen comes back.
+     * Can be called more than once in a test.
+     */
     private void backInForegroundAfter(Duration away) {
-        splash.pause().stop();
+        SharedPreferences times = RuntimeEnvironment.getApplication().getSharedPreferences("member_ts", Context.MODE_PRIVATE);
+        // Cleared first, so the check below sees a timestamp written by this absence and not one
+        // left from an earlier one.
+        times.edit().remove("ts_background").commit();
+        if (splash != null) {
+            // The splash screen stays stopped after its first stop, so it is stopped only once.
+            splash.pause().stop();
+            splash = null;
+        }
         main.pause().stop();
         // A second of idle time lets the app notice all screens stopped and write ts_background,
         // which the next line checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        SharedPreferences times = RuntimeEnvironment.getApplication().getSharedPreferences("member_ts", Context.MODE_PRIVATE);
         assertTrue(times.contains("ts_background"));
         // Subtracting the duration makes the background period look that long; for 61 minutes
         // 3,660,000 ms are taken off. The default 0 is never used, because contains was asserted.
@@ -111,4 +161,14 @@
         // the hour.
         main.restart();
     }
+
+    private static String termsUrl() {
+        return AppPreferences.getInstance().getConfiguration().getTermAndConditionsUrl();
+    }
+
+    /** Runs what is due on the main looper, then checks the stored terms URL is still the expected one. */
+    private static void assertTermsUrlAfterIdle(String expected) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(expected, termsUrl());
+    }
 }
